The exam paper form forgets what the user picked when the system recreates its screen, for example after a rotation or after the process is killed behind the search or camera screen. School, major and grade silently go back to the profile values, so a paper can be submitted under the wrong ones. A grade picker open at that moment also stops updating the form. The recreated form should show the earlier choices, its picker should still work, and submit should match the form's state. If selected photos are gone, ask the user to choose them again. A first open stays as it is.

The form has three picked fields, `schoolBar`, `majorBar` and `gradeBar`, and `bindViews` fills each of them from `UserManager` every time the view is built. That is right for a first open, because the profile is a good default. It is wrong for a screen that the system has destroyed and built again, because `onCreateView` receives a `savedInstanceState` and never looks at it.

Recreation is likely on this form. The click listeners of `schoolBar` and `majorBar` both call `launchSchoolMajorSearch`, which sends the user to another screen, and choosing photos probably leaves the form as well. While another activity is in front, the system may kill the process, and a rotation recreates the activity too, unless the manifest handles it.

Take a user whose profile says major "Physics" and grade "Year 1". They pick major "Chemistry", then open the school search, and the process dies behind it. Under the present lines the new view assigns `UserManager.getInstance().major`, so the major is "Physics" again. The school result then arrives and looks correct, which makes the changed major easy to miss. With the new lines, `savedInstanceState` holds "Chemistry", the major bar shows "Chemistry", and the school result is applied on top of that.

The damage is silent because a profile value is usually not blank. The submit check has no way to tell a restored default from a deliberate choice, so the button can become enabled with the wrong major. An empty field would at least stop the user, whereas a plausible wrong one does not.

The natural place for these values is the fragment's own instance state. I write the three strings in `onSaveInstanceState` and read them in `bindViews`, with `UserManager` as the fallback when the key is absent. `QuestionSourceViewModel` would be another home, but a plain view model survives only a configuration change and not process death, which is the likelier case here. Persistent storage would go too far the other way, since an abandoned form would come back on a later visit, perhaps under another profile.

The fallback tests for null and not for blank, and that is deliberate. If the profile has no grade and the user has picked none, the saved grade is the empty string and the recreated form shows the empty string, exactly as before the recreation. If I treated blank as missing, a profile refreshed in the meantime could put a value into a field that the user last saw empty.

The grade picker needs separate care. `showGradePicker` adds a `SinglePickerDialog` to the fragment manager under a tag and hands it an anonymous listener. The fragment manager recreates an open dialog by itself, but a listener object is not part of any saved state. After a rotation the picker would therefore be on screen with nothing connected to it, and choosing a grade would not reach `gradeBar`.

To reconnect it, I turn the listener into a member, `gradeListener`, and use it both when a picker is opened and when a restored one is found by its tag. The tag becomes the constant `PICKER_TAG`, so that the adding side and the finding side cannot drift apart. What the listener does stays the same: it sets the grade and calls `updateSubmitEnabled`. Dismissing the picker during recreation would be simpler, but it would throw away an interaction the user is in the middle of.

I do the reconnecting in `onViewStateRestored`. By then `bindViews` has run, so `gradeBar` exists, and the fragment manager has already recreated its other fragments, so the lookup can find the picker. The child views have also had their own state restored, which matters for the submit check. The method returns early when the state is null, so a first open gets no lookup and no additional check.

The subject needs no key of its own. `subjectEditor` is an `EditText` looked up by id, and the framework saves and restores the text of such a view, unless the layout turns that off. Because that restoring happens before `onViewStateRestored`, calling `updateSubmitEnabled` there judges the final subject text together with the restored picks. The existing comment in `bindViews` says that the first check waits for the next edit, pick, photo event or activity result, so it has to name this additional moment for a recreated form.

Photos are the part I cannot carry over in the same way. Whether `PhotoSelectView` restores its own images still has to be checked, so I do not assume either answer. I save one flag that says whether `hasImages()` was true. On restore, if the flag is set and `hasImages()` is now false, a toast says "请重新选择照片". If the view does restore its images, the condition is false and no message appears. Without the toast, the user would face a disabled submit button next to fields that all look complete.

One ordering risk sits in `onSaveInstanceState`: the framework may call it on a fragment whose view has never been created, and reading a `lateinit` property then throws. A single check of `::schoolBar.isInitialized` is enough, because `bindViews` assigns all of these views in one synchronous pass. In that case nothing is written, and the next view falls back to the profile values. I prefer this check to testing `view` for null, because the bars still hold their values after the view has been destroyed.

All of this depends on the restored fragment being the one that the user sees. `QuestionSourceActivity` creates this fragment with a plain `ExamSourceFragment()`, so the constructor has to stay without arguments, and it does. It still has to be checked that the activity builds a new fragment only on its first creation. If it replaced the restored one every time, the saved state would go away with it, and search results would probably get lost as well.

A test should recreate the activity with picks that differ from the profile and assert that all three bars keep the picks, including a grade that was blank. A second test should recreate it with the picker open, select a grade, and assert that `gradeBar` changes. A third should cover the photo message: it appears when images existed and are gone, and it does not appear when there were none. Finally, a first open with no saved state should still show the `UserManager` values.

@@ -4,7 +4,8 @@
  * and major are changed through a profile-search screen reached via ARouter, and grade through
  * SinglePickerDialog. Search results return in onActivityResult keyed by request code, and every
  * other code goes to the photo view. Every change re-runs updateSubmitEnabled, and a successful
- * submit finishes the activity.
+ * submit finishes the activity. The chosen school, major and grade are kept in the saved instance
+ * state, so a recreated form shows them instead of UserManager's values.
  */
 package com.dorraria.tiku.feature.source
 
@@ -40,6 +41,20 @@
     private lateinit var submitView: View
 
     /**
+     * Kept as a member, so that a picker recreated by the fragment manager can be given the same
+     * listener as a newly opened one.
+     */
+    private val gradeListener: SinglePickerDialog.PickerListener =
+        object : SinglePickerDialog.PickerListener {
+            override fun onSelected(position: Int, value: String) {
+                gradeBar.property = value
+                updateSubmitEnabled()
+            }
+
+            override fun onCancel() = Unit
+        }
+
+    /**
      * isNotBlank treats whitespace-only values as empty; for example, with school and major
      * prefilled but grade blank, submit stays disabled until the picker sets a grade.
      */
@@ -53,23 +68,27 @@
         submitView.isEnabled = ok
     }
 
-    private fun bindViews(view: View) {
+    private fun bindViews(view: View, savedInstanceState: Bundle?) {
         val scrollView = view.findViewById<NestedScrollView>(R.id.root)
         // Turns off this scroll view's participation in nested scrolling with its parents.
         scrollView.isNestedScrollingEnabled = false
 
         schoolBar = view.findViewById<PropertyView>(R.id.school).apply {
             // Prefilled values do not trigger a submit-state check themselves; the first check
-            // happens on the next edit, pick, photo event or activity result.
-            property = UserManager.getInstance().school
+            // happens on the next edit, pick, photo event or activity result, and for a recreated
+            // form already in onViewStateRestored.
+            property = savedInstanceState?.getString(STATE_SCHOOL)
+                ?: UserManager.getInstance().school
             setOnClickListener { launchSchoolMajorSearch(REQUEST_SCHOOL) }
         }
         majorBar = view.findViewById<PropertyView>(R.id.major).apply {
-            property = UserManager.getInstance().major
+            property = savedInstanceState?.getString(STATE_MAJOR)
+                ?: UserManager.getInstance().major
             setOnClickListener { launchSchoolMajorSearch(REQUEST_MAJOR) }
         }
         gradeBar = view.findViewById<PropertyView>(R.id.grade).apply {
-            property = UserManager.getInstance().gradeName
+            property = savedInstanceState?.getString(STATE_GRADE)
+                ?: UserManager.getInstance().gradeName
             // Passes the grade currently shown as the picker's current value.
             setOnClickListener { showGradePicker(gradeBar.property) }
         }
@@ -128,17 +147,11 @@
 
     private fun showGradePicker(current: String?) {
         val picker = SinglePickerDialog.newInstance2(DICT_GRADE, current)
-        picker.setListener(object : SinglePickerDialog.PickerListener {
-            override fun onSelected(position: Int, value: String) {
-                gradeBar.property = value
-                updateSubmitEnabled()
-            }
-            override fun onCancel() = Unit
-        })
+        picker.setListener(gradeListener)
         // fragmentManager is null once the fragment is detached, in which case no picker is shown.
         fragmentManager?.run {
             beginTransaction().run {
-                add(picker, "picker")
+                add(picker, PICKER_TAG)
                 commit()
             }
         }
@@ -182,8 +195,35 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fra_exam_source, container, false)
-        bindViews(view)
+        bindViews(view, savedInstanceState)
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A picker that was open comes back without its listener.
+        val picker = fragmentManager?.findFragmentByTag(PICKER_TAG) as? SinglePickerDialog
+        picker?.setListener(gradeListener)
+
+        // Tells the user why submit is disabled although the other fields are still filled.
+        if (savedInstanceState.getBoolean(STATE_HAD_PHOTOS) && !photoView.hasImages()) {
+            ToastUtils.showToast("请重新选择照片")
+        }
+        // The child views have their own state back by now, so the check sees the final values.
+        updateSubmitEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the view was ever created; there is nothing to keep then.
+        if (!::schoolBar.isInitialized) return
+
+        outState.putString(STATE_SCHOOL, schoolBar.property)
+        outState.putString(STATE_MAJOR, majorBar.property)
+        outState.putString(STATE_GRADE, gradeBar.property)
+        outState.putBoolean(STATE_HAD_PHOTOS, photoView.hasImages())
     }
 
     companion object {
@@ -196,6 +236,15 @@
 
         // picker type passed to SinglePickerDialog for choosing a grade
         private const val DICT_GRADE = 2
+
+        // tag under which the grade picker is added and found again after recreation
+        private const val PICKER_TAG = "picker"
+
+        // keys of the saved instance state
+        private const val STATE_SCHOOL = "state_school"
+        private const val STATE_MAJOR = "state_major"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_HAD_PHOTOS = "state_had_photos"
     }
 
 }
